The overview loading skeleton recomposes on every animation frame for as long as it is displayed. The pulse only changes the opacity of nine grey blocks, yet each new alpha value runs the composable body again, including both rows and all their modifiers. This wasted work happens on the main thread while the real data is loading, which is when the UI can least afford it. The pulse should only cause the blocks to be redrawn, with no recomposition. The skeleton must look exactly as it does today: same colours, corners, sizes, spacing and timing.

The skeleton animates one float, `alpha`, which runs from 0.2 to 0.65 over 1250 ms and then back, so a full pulse takes 2500 ms. Both groups of blocks use it in the same way, through `.background(color = ColorPalette.gray700.copy(alpha = alpha))`. The problem is where that expression is evaluated. The argument of `background` is computed while the modifier chain is being built, and the chain is built during composition. The comment above the first `Row` already says as much.

`alpha` is a delegated property over Compose state, so reading it in composition subscribes the enclosing recompose scope to it. `Column`, `Row` and `repeat` are all inline, so none of them forms a smaller scope around the read. The nearest restartable scope is the whole `BalanceUnitOverviewPlaceholder` function. Each animation frame therefore invalidates that function, not just one block.

Two moments in the pulse make this concrete. At the start `alpha` is 0.2, so each block gets a background of `gray700` at 0.2. Halfway through the first pass, assuming the linear easing that keyframes use by default, it is about 0.425. To get from one to the other, the present code runs the body again for every frame in between, and each run rebuilds nine modifier chains with nine new colours. The new lines produce the same 0.2 and 0.425 on screen, but the body runs once and only the drawing repeats.

Nothing in the animation needs composition. The value affects no size, no position and no decision about which elements exist; it affects only the colour that is painted. In Compose, a state read inside a draw lambda is observed by the draw phase, so a change to it invalidates drawing alone. The fix is to move the read there and leave the animation itself untouched.

I do this with `drawBehind`, which calls `drawRect` with `blockColor.copy(alpha = alpha())`. A `background` with a plain colour and no shape fills the bounds with a rectangle, and `drawRect` with its default arguments does the same. The existing `clip` with `RoundedCornerShape` stays in front of it in the chain, so the corners are still cut in the same way. The result is the same fill, evaluated later.

The other obvious candidate is `graphicsLayer` with its lambda setting the layer alpha, over a constant `background`. That also avoids recomposition, but it changes the meaning of the value: a layer alpha multiplies whatever alpha the colour already has, whereas `copy(alpha = ...)` replaces it. The two agree only if `gray700` is fully opaque, which is probably so but would have to be checked. Keeping `copy` means the output does not depend on that.

Another option is to leave the read in composition and move each block into its own composable that takes a `Float`. This would narrow the scope a little but not solve the problem. The caller would still have to read `alpha` to pass it, and all nine blocks would still recompose on each frame. The parameter therefore has to be something that postpones the read, so I pass `() -> Float`. With `alpha = { alpha }`, creating the lambda reads nothing, and the delegate is only consulted when the block draws.

That reasoning leads to a small private composable, `OverviewPlaceholderBlock`, used by both rows. The two sets of blocks share their clip and fill and differ only in size, so the caller's modifier carries the size: `weight(0.5f)` and `height(40.dp)` for the first row, and `size(AppTheme.dimensions.paddingXLarge)` for the second. The `weight` call stays inside the `Row` content, where its receiver scope is available, and the modifier is applied before `clip`, so the order of the chain is the same as now. Having the draw-phase read in one place also makes it harder for one row to slip back to a composition read.

One detail needs care: a draw lambda is not a composable context. `AppTheme.dimensions` probably reads a composition local, so the corner radius must be resolved while the block is composed, as it is today. I treat `ColorPalette.gray700` the same way and store it in `blockColor` before building the modifier. This is correct whether the palette is a plain object or something that depends on the theme, and if the colour ever does change, an ordinary recomposition picks it up.

The behaviour at the edges follows from this. When the skeleton first appears, the draw lambda runs with the initial 0.2, so no frame is missing its fill. At the turning point it draws 0.65, then the values fall again. All nine blocks call the same state, and they draw within the same frame, so they stay in step. A real recomposition, for example because the caller passes a different `modifier`, still works, since the transition is remembered and the lambda reads whatever value is current.

The public signature of `BalanceUnitOverviewPlaceholder` does not change, so callers have nothing to adapt. The `background` import is no longer needed and `drawBehind` takes its place. The comment that describes recomposition on every frame becomes false and must be rewritten, and the header should say when the alpha is read. I also want a short note at the declaration of `alpha`, because the `by` delegate makes a read in composition look harmless, and one stray use there would bring the whole cost back.

A test should pin down two things. With the Compose test clock advanced manually, a counter in a `SideEffect` of a test copy of this pattern, or the recomposition counts in Layout Inspector, should stay flat across a full 2500 ms pulse. A screenshot taken at the start and another at 1250 ms should match the present rendering, with the fill at 0.2 and 0.65 and the corners still rounded. The screenshots matter as much as the count, because a fill that stopped updating would also give a flat count.

@@ -2,7 +2,8 @@
  * Draws a pulsing loading skeleton: a full-width row of four blocks, then a
  * BalanceUnitsPlaceholder, then a centred row of five square blocks, stacked with large spacing.
  * One infinite transition produces a single alpha value that all nine blocks use, so they fade in
- * step between 0.2 and 0.65. The caller's modifier is applied only to the outer column.
+ * step between 0.2 and 0.65. The blocks read that value while drawing, so the pulse redraws them
+ * without recomposing the skeleton. The caller's modifier is applied only to the outer column.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.overview.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -39,6 +40,9 @@
     // The keyframes spec sets only a duration and no intermediate frames, so each pass runs from
     // 0.2 to 0.65 over 1250 ms. Reverse then plays it back, so one full pulse, 0.2 → 0.65 → 0.2,
     // takes 2500 ms.
+    //
+    // Read alpha only inside a lambda that runs in the draw phase. A direct read in this body would
+    // recompose the whole skeleton on every animation frame.
     val alpha by infiniteTransition.animateFloat(
         label = "",
         initialValue = 0.2f,
@@ -56,8 +60,8 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
         horizontalAlignment = Alignment.Start,
     ) {
-        // alpha is read during composition here, so this content recomposes on every animation
-        // frame.
+        // Both rows only hand alpha on as a lambda and never read it themselves, so the animation
+        // does not recompose them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXXSmall),
@@ -67,12 +71,11 @@
                 // All four boxes share the same weight, so they split the width left after spacing
                 // equally (0.5 out of 2.0, a quarter each). The value itself only matters relative
                 // to its siblings.
-                Box(
+                OverviewPlaceholderBlock(
+                    alpha = { alpha },
                     modifier = Modifier
                         .weight(0.5f)
-                        .height(40.dp)
-                        .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                        .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                        .height(40.dp),
                 )
             }
         }
@@ -90,15 +93,37 @@
             // These boxes have a fixed square size instead of a weight, and the row centres them
             // as a group.
             repeat(5) {
-                Box(
-                    modifier = Modifier
-                        .size(AppTheme.dimensions.paddingXLarge)
-                        .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                        .background(color = ColorPalette.gray700.copy(alpha = alpha))
+                OverviewPlaceholderBlock(
+                    alpha = { alpha },
+                    modifier = Modifier.size(AppTheme.dimensions.paddingXLarge),
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one rounded block of the skeleton. Its size comes from [modifier].
+ *
+ * [alpha] is a lambda so that it can be called in the draw phase: a new value redraws the block
+ * and causes neither recomposition nor layout.
+ */
+@Composable
+private fun OverviewPlaceholderBlock(
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Resolved during composition, because the draw lambda below is not a composable context.
+    val blockColor = ColorPalette.gray700
+
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
+            .drawBehind {
+                // Fills the whole bounds; the clip above rounds the corners.
+                drawRect(color = blockColor.copy(alpha = alpha()))
+            }
+    )
 }
 
 /**
